A bar chart built from malformed rows fails with a bare index or number-parsing exception that names neither the row nor the column at fault. A row that is too short, or a value that is not a number, should produce an IllegalArgumentException naming the row, the columns and the bad value.

The handler picks a name index and a value index from the fields, then pulls `m.get(nameIdx)` and `m.get(valueIdx)` from every row in two streams. A comment says every row must have entries at both indexes, but nothing enforces it. A short row surfaces as an IndexOutOfBoundsException from deep inside a stream lambda, and a null row as a NullPointerException. Afterwards each value goes through `NumberFormater.revert(String.valueOf(d))`. That probably throws a NumberFormatException or a similar runtime exception for text such as "abc", and it says nothing about which row carried it. Whoever calls the chart builder then has to guess which row of the table data is broken.

I want the failure to point at the data, so the row check happens once before the extraction streams. It works out the minimum row size as `Math.max(nameIdx, valueIdx) + 1` and rejects the first row that is null or shorter, with its position and both column indexes in the message. For the conversion, I keep the existing ternary and `dataNumberFormater::format` step exactly as they are, so the inferred types stay the same. I only wrap the `revert` call in a try/catch inside a block lambda. Because the message needs the row position, the stream runs over `IntStream.range` indexes of an effectively final reference to the raw values. That needs one new import. A plain loop with a locally typed variable would force me to commit to `revert`'s return type, which the stream version leaves to inference.

Both new failures are IllegalArgumentException, and the conversion failure keeps the original exception as its cause. Null values still become `BigDecimal.ZERO`. Well-formed tables produce exactly the same categories, formatted values and label. A test should pin down three things: the short-row message, the non-numeric-value message with its cause, and an unchanged chart for valid input.

Take fields whose name index is 0 and value index is 1. For a row ["East"], the current code throws something like "Index 1 out of bounds for length 1". The new code throws "Bar chart row 0 has 1 values, but needs at least 2 (name column 0, value column 1)". For a fourth row ["West", "abc"], the current code probably throws a bare number-format error. The new code throws "Bar chart row 3 has a non-numeric value 'abc' in value column 1", with the original error attached as the cause.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ai.chatbi.sdk.dto.chart.in.TableData;
 import kd.ai.chatbi.sdk.dto.chart.out.CosmicCharts;
@@ -38,7 +39,16 @@
         Integer nameIdx = idxs[0];
         Integer valueIdx = idxs[1];
         // Every row must have entries at both indexes; each row contributes one category and one
-        // value, in row order.
+        // value, in row order. A missing or too short row is rejected with its position.
+        int minSize = Math.max(nameIdx, valueIdx) + 1;
+        for (int i = 0; i < fieldValues.size(); i++) {
+            List<Object> row = fieldValues.get(i);
+            if (null == row || row.size() < minSize) {
+                throw new IllegalArgumentException("Bar chart row " + i + " has "
+                        + (null == row ? 0 : row.size()) + " values, but needs at least " + minSize
+                        + " (name column " + nameIdx + ", value column " + valueIdx + ")");
+            }
+        }
         List<Object> xData = fieldValues.stream().map(m -> m.get(nameIdx)).collect(Collectors.toList());
         List<Object> data = fieldValues.stream().map(m -> m.get(valueIdx)).collect(Collectors.toList());
         NumberFormater numberFormater = new NumberFormater(this.getOrDefaultNumberFormat(tableData.getNumberFormat()));
@@ -48,8 +58,17 @@
         // Rebuilds a format from just the power and decimal part, so formatted data leaves out the
         // currency prefix and unit suffix. Those are added to the label attributes below.
         NumberFormater dataNumberFormater = new NumberFormater("{" + rich.getUnitPower() + "}" + rich.getDecimalPure());
-        data = data.stream()
-                .map(d -> null == d ? BigDecimal.ZERO : NumberFormater.revert(String.valueOf(d)))
+        List<Object> rawData = data;
+        data = IntStream.range(0, rawData.size())
+                .mapToObj(i -> {
+                    Object d = rawData.get(i);
+                    try {
+                        return null == d ? BigDecimal.ZERO : NumberFormater.revert(String.valueOf(d));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Bar chart row " + i + " has a non-numeric value '"
+                                + d + "' in value column " + valueIdx, e);
+                    }
+                })
                 .map(dataNumberFormater::format)
                 .collect(Collectors.toList());
         CosmicCharts cosmicCharts = new CosmicCharts();
